Code that owns a grid menu can only change the selection by writing the public selected field. That leaves the scroll where it was, so the chosen item may sit off screen. The shared scroll position also carries over from whatever grid was shown last. Screens need one call that selects an item, clamps it, brings its row into view without scrolling past the last row, and can jump there at once instead of easing.

Today the selection moves only in two ways. Arrow keys in handleInput change selected and then call scrollToSelected. A tap computes an index from the recorded origin. Anything outside the class that wants a particular item highlighted can only assign selected directly. That bypasses scrollToSelected, so scrollY keeps its old value unless the key-mode page check in handleInput later moves it, and the highlighted cell may be outside the clipped area. Worse, scrollPos, scrollFrac and scrollDelta are static. A freshly built grid starts with scrollY at 0, but scrollPos still holds the previous grid's value, so applyScroll eases it in from that stale position.

The code suggests two shortcuts. One is to reuse scrollToSelected as it stands. But it puts the selected row at the top and only clamps at 0. It never clamps at the bottom, so selecting a late item can scroll into empty space. The other is to reset the statics in the constructor. That would change what every existing grid does on creation, and ShopScreen builds several of them. I prefer an explicit public method, selectItem(index, instant). It clamps the index to the valid range and sets selected. It calls scrollToSelected, then caps scrollY at rows * stride - height, floored at 0. When instant is true, it also sets scrollPos to scrollY and clears scrollFrac and scrollDelta, so the next render draws at the target with no easing. scrollToSelected itself stays untouched, so key navigation behaves exactly as before.

The stride matches the pitch handleInput uses for touch dragging. On touch the item size is 37 and cellSize is 4, so stride is 41, the same as rowPitch there. The bottom clamp therefore agrees with the drag clamp. An empty item array would make the clamped index -1. The method returns early in that case and leaves the grid alone. If all rows fit, the maximum scroll is at most 0 and is floored at 0, so scrollY becomes 0. In key mode handleInput still recomputes scrollY only when the selected row leaves the page relative to scrollPos, so a jumped position is left alone on the next frame. I also extend the class comment so it describes the new way of setting the selection.

Take 10 ids in 4 columns on keys: stride 20, rows 3, height 40. Assigning selected = 9 today leaves scrollY and scrollPos unchanged, say both at 0. Row 2 is at offset 40 and is therefore outside the 40 px window. Calling scrollToSelected would set scrollY to 40, showing row 2 above an empty row. selectItem(9, true) gives rowTop 40, caps it at 60 - 40 = 20, and sets scrollY and scrollPos to 20. Rows 1 and 2 are then visible. selectItem(-3, false) selects 0 and sets scrollY to 0, which applyScroll then eases toward.

A test should pin down several things. Out-of-range indices clamp to 0 and to length - 1. scrollY never exceeds rows * stride - height nor drops below 0. instant leaves scrollPos equal to scrollY and scrollFrac at 0. Without instant, scrollPos stays unchanged until applyScroll runs.

@@ -4,7 +4,9 @@
  * applyScroll eases the static scrollPos toward it, and render draws at scrollPos and records the
  * origin that later tap tests use. scrollPos, scrollFrac and scrollDelta are static, so all
  * instances share one scroll position. A tap on the already selected cell runs ShopScreen's
- * primary action or GameScreen3's back action, whichever is the current screen.
+ * primary action or GameScreen3's back action, whichever is the current screen. selectItem sets
+ * the selection from code, brings its row into view without scrolling past the last row, and can
+ * jump the shared scroll position there at once so a new grid does not ease in from an old one.
  */
 package game;
 
@@ -242,4 +244,35 @@
             this.scrollY = 0;
         }
     }
+
+    /**
+     * Selects index, clamped to the item range, and scrolls its row into view, capped so the last
+     * row ends at the bottom of the grid. With instant set the shared scroll position jumps to the
+     * target instead of easing toward it in applyScroll. Does nothing when there are no items.
+     */
+    public final void selectItem(int index, boolean instant) {
+        if (this.values.length == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > this.values.length - 1) {
+            index = this.values.length - 1;
+        }
+        this.selected = index;
+        scrollToSelected();
+        int maxScroll = this.rows * this.stride - this.height;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (this.scrollY > maxScroll) {
+            this.scrollY = maxScroll;
+        }
+        if (instant) {
+            scrollPos = this.scrollY;
+            scrollFrac = 0;
+            scrollDelta = 0;
+        }
+    }
 }
